A plane whose width or depth is negative, but not both, shows its face the wrong way round. The rectangle covers the right area, yet its front face points down while its normals still point up, so with ordinary back-face culling it vanishes from above and shows only from below. Such a plane should face up like any other, keeping the mirrored texture that a negative size gives, and it should stay right when a size changes sign while the plane is on show. Planes with two positive or two negative sizes should look as they do today.

The plane is a unit quad that spans -0.5 to 0.5 on x and z, and update stretches it with a scale of width, 1 and depth. The quad's corners run counterclockwise seen from +y, so its front face points up and agrees with the normals, which are all (0, 1, 0). That agreement holds for the unit quad itself. Whether it survives the scale depends on the signs of the two sizes, and update passes those through without looking at them.

A scale with exactly one negative factor is a reflection, and a reflection reverses the order in which the corners run round the face. The normals do not follow, because the y factor stays 1 and an upward normal remains upward. So the face and the normals come to disagree. Java 3D culls back faces unless the polygon attributes say otherwise, so a plane in this state probably disappears from above, and from below it shows a face whose normals point away from the viewer.

Width 4 and depth 2 show the sound case. The first three corners land at x and z of (-2, 1), (2, 1) and (2, -1). Looking down with -z at the top, that is bottom left, bottom right, top right, which is counterclockwise. The front face points up, and nothing about this case needs to change.

With width -4 and depth 2 the same three corners land at (2, 1), (-2, 1) and (-2, -1). Seen from above that is bottom right, bottom left, top left, which is clockwise, so the front face points down. If the quad is listed from the same first corner but the other way round, the corners land at (2, 1), (2, -1), (-2, -1) and (-2, 1). That is counterclockwise again, over the same rectangle, and the front face points up.

With width -4 and depth -2 both axes are reflected, which amounts to half a turn about y. The corners begin (2, -1), (-2, -1), (-2, 1) and still run counterclockwise. This plane is right today, so the condition has to be that the signs of the two sizes differ, and not merely that one of them is below zero.

Negative sizes are not far-fetched. Width and depth are ordinary float properties, and the box tool is handed both of them to work with. Dragging one side past the opposite one would probably give a negative value, although that depends on how the tool handles the crossing. Either way this class accepts the value and draws something from it, so it should draw it properly.

The shortest remedy would be to scale by the absolute values. The rectangle would cover the same area because the quad is centred on the origin, but the texture would stop being mirrored. Today, with width -4, the corner with u 0 sits at x 2 and the one with u 1 at x -2, and someone may have chosen a negative size for just that. Refusing or clamping negative values would go further and alter what the user entered. Turning culling off would mean writing polygon attributes into an appearance that comes from a property, and it would show the underside of every such plane as well.

I therefore keep the scale as it is and give the shape a quad whose corners are listed in the opposite order whenever the signs differ. That undoes the reversal at its source. The existing arrangement, where all planes share their geometry and size it through their own transform group, extends naturally: there are now two shared quads instead of one, and neither is altered after creation. Reordering the vertices of the one shared quad is out of the question, since it would turn every other plane over as well.

Both quads should come from the same method, so that they cannot drift apart. What matters is that each corner keeps its own texture coordinate when the order changes; reversing the positions alone would scramble the image. I hold positions and texture coordinates in tables indexed by corner and fill each vertex from the same corner in both. The plain quad takes the corners as 0, 1, 2, 3, and the mirrored one as 0, 3, 2, 1. The normal is the same for every vertex in both quads.

The choice of quad belongs in update, since that is where the sizes become a scale. A sign can change while the plane is part of a live scene, and Java 3D then allows a geometry swap only if the shape has the geometry write capability. The constructor has to grant it next to the appearance capability, before its own call to update. Without it, the first sign change on a visible plane would throw a CapabilityNotSetException.

I also want to avoid setting the geometry on every resize, because a drag can produce many and nearly all keep the same sign. Asking the live shape which geometry it holds would need a read capability too, so a small boolean on the instance is simpler. It starts as false, matching the plain quad that the shape is built with, and the default 10 by 10 leaves it that way. The swap happens only when the boolean has to flip.

A size of exactly zero still collapses the rectangle to a line or a point. Whichever quad is chosen then makes no visible difference, and I leave that case alone. The notification at the end of update still goes out for every size change. One point to check is whether picking or sorting code elsewhere prepares the shape's geometry once and expects it to stay the same object; both quads have the same vertex format and the same extent, so I expect no trouble there.

A test should apply the plane's transform to the corners of its current geometry and take the turning direction seen from +y. It should be counterclockwise for sizes (4, 2), (-4, 2), (4, -2) and (-4, -2). For (-4, 2) it should also confirm that u 0 lies at x 2 and u 1 at x -2, so that the mirroring is kept. A last case should take a plane in a live scene from width 4 to -4 and back, which covers both the capability and the return to the plain quad.

@@ -1,6 +1,9 @@
 /*
- * Shows a flat rectangle in the xz plane by scaling one shared unit quad by width and depth. A
- * width or depth change rescales the transform group. An appearance change swaps the shape's
+ * Shows a flat rectangle in the xz plane by scaling a shared unit quad by width and depth. A width
+ * or depth change rescales the transform group. Either size may be negative, which mirrors the
+ * plane along that axis. Mirroring one axis alone reverses the quad's winding, so the shape then
+ * uses a second shared quad with the opposite vertex order, and its front face still points up. An
+ * appearance change swaps the shape's
  * appearance and then reapplies the texture. A texture change reloads the texture from the scene
  * graph system's texture cache. The texture loads only when that system is found, which is why
  * attaching reloads it before the content group is added to the owning object's transform.
@@ -33,42 +36,61 @@
 @I18N
 public class Plane extends SimulationComponent {
    /**
-    * One quad serves all planes. Each instance sizes it through its own transform group, so the
-    * shared geometry is not edited after creation.
+    * Serves all planes whose width and depth have the same sign. Each instance sizes it through its
+    * own transform group, so the shared geometry is not edited after creation.
     */
-   private static QuadArray UNIT_QUAD = createUnitQuad();
+   private static QuadArray UNIT_QUAD = createUnitQuad(false);
+   /**
+    * Serves all planes where only one of width and depth is negative. It has the same corners as
+    * UNIT_QUAD in the opposite order, and is shared in the same way.
+    */
+   private static QuadArray MIRRORED_UNIT_QUAD = createUnitQuad(true);
    public final Property<Float> width = addObjectProperty("Width", 10f);
    public final Property<Float> depth = addObjectProperty("Depth", 10f);
    public final Property<Appearance> appearance = addObjectProperty("Appearance", AppearanceType.createAppearanceInstance());
    public final Property<RelativePath> texture = addRelativePathProperty("Texture", new RelativePath("", FileType.IMAGE));
    private SortableShape shape3D = new SortableShape(UNIT_QUAD, appearance.get());
    /**
+    * Whether shape3D currently holds MIRRORED_UNIT_QUAD instead of UNIT_QUAD.
+    */
+   private boolean mirrored = false;
+   /**
     * Starts with no offset; update replaces its transform with the width and depth scale.
     */
    private TransformGroup tg = SGUtils.createTransformGroup(new Vec3(), new Node[] { shape3D });
    private BranchGroup rootBG = new ContentGroup(this, tg);
 
-   private static QuadArray createUnitQuad() {
+   /**
+    * Creates a unit square at y = 0 spanning -0.5 to 0.5 on x and z, with normals pointing up.
+    *
+    * @param mirrored false runs the vertices counterclockwise seen from +y, so the front face
+    *           points up, matching the normals. true runs them clockwise, which turns into
+    *           counterclockwise under a scale with either x or z negative.
+    */
+   private static QuadArray createUnitQuad(boolean mirrored) {
       QuadArray quadArray = new QuadArray(4, GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.TEXTURE_COORDINATE_2);
-      // A unit square at y = 0 spanning -0.5 to 0.5 on x and z. The vertex order runs
-      // counterclockwise seen from +y, so the front face points up, matching the normals.
-      quadArray.setCoordinates(0, new float[] {
-            -0.5f, 0f, 0.5f,
-            0.5f, 0f, 0.5f,
-            0.5f, 0f, -0.5f,
-            -0.5f, 0f, -0.5f });
-      quadArray.setNormals(0, new float[] {
-            0, 1, 0,
-            0, 1, 0,
-            0, 1, 0,
-            0, 1, 0 });
-      // u grows with x and v grows toward -z. The vertex at x -0.5, z 0.5 gets (0, 0), and the one
+      // The corners, counterclockwise seen from +y.
+      float[][] coordinates = {
+            { -0.5f, 0f, 0.5f },
+            { 0.5f, 0f, 0.5f },
+            { 0.5f, 0f, -0.5f },
+            { -0.5f, 0f, -0.5f } };
+      // u grows with x and v grows toward -z. The corner at x -0.5, z 0.5 gets (0, 0), and the one
       // at x 0.5, z -0.5 gets (1, 1).
-      quadArray.setTextureCoordinates(0, 0, new float[] {
-            0, 0,
-            1, 0,
-            1, 1,
-            0, 1 });
+      float[][] textureCoordinates = {
+            { 0, 0 },
+            { 1, 0 },
+            { 1, 1 },
+            { 0, 1 } };
+      float[] normal = { 0, 1, 0 };
+      for (int vertex = 0; vertex < 4; vertex++) {
+         // The mirrored quad takes the corners as 0, 3, 2, 1. Each corner keeps its own texture
+         // coordinate.
+         int corner = mirrored ? (4 - vertex) % 4 : vertex;
+         quadArray.setCoordinate(vertex, coordinates[corner]);
+         quadArray.setNormal(vertex, normal);
+         quadArray.setTextureCoordinate(0, vertex, textureCoordinates[corner]);
+      }
       return quadArray;
 
    }
@@ -76,6 +98,8 @@
    public Plane() {
       // The appearance is replaced later by updateAppearance, which needs this capability.
       shape3D.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+      // update swaps the quad when the signs of width and depth start or stop differing.
+      shape3D.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
 
       // Applies the default size: 10 by 10 puts the corners at ±5 on x and z.
       update();
@@ -115,6 +139,12 @@
    private void update() {
       float width = this.width.get().floatValue();
       float depth = this.depth.get().floatValue();
+      // One negative scale reverses the winding, while two cancel out.
+      boolean signsDiffer = (width < 0) != (depth < 0);
+      if (signsDiffer != mirrored) {
+         mirrored = signsDiffer;
+         shape3D.setGeometry(mirrored ? MIRRORED_UNIT_QUAD : UNIT_QUAD);
+      }
       // Y stays 1 because the quad is flat. Width 4 and depth 2 put the corners at x ±2 and z ±1.
       tg.setTransform(new Mat4().scale(width, 1, depth));
       notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
